The spinner test opens the selection dialog and picks a row only once, and never confirms that the dialog actually opened. Since the chosen text is shared static state, a second pick should replace the first. The test should check that the dialog opens and that a later pick wins.

Today customerSpinnerPopUpSetsTheSpinnerAndSharedText clicks the spinner once with a two-item list. It reads the static CustomerSpinner.dialog, clicks row 1, and asserts three things: the selection moved to 1, CustomerSpinner.text became "定额", and the dialog is no longer showing. That final isShowing check is weak on its own, because nothing asserts the dialog was showing after the click. A dialog that never opened would pass it just the same.

The bigger gap comes from the text being a static field. A single pick cannot tell "the field is written on every pick" apart from "the field is written once and then sticks". A second round closes that gap: open the spinner again, pick row 0, and expect position 0 and "定率". Under a correct implementation the first round leaves text as "定额" and position 1, and the second round turns them into "定率" and 0. If an implementation kept the first value, the second round would still read "定额" and the assertion would fail. I re-read CustomerSpinner.dialog after the second performClick and do not reuse the old reference. The dialog is static, and it is probably created anew on each open. Reading the field again keeps the test correct whether it is reused or replaced. The same goes for looking up the ListView again through R.id.formcustomspinner_list.

I considered checking the row count of the dialog's adapter as well. I leave that out, because the dialog may wrap the list in its own adapter, and the row-click path is what callers rely on. Before each pick I add assertTrue(dialog.isShowing()), so each round proves the dialog went from shown to dismissed. The item ids passed to performItemClick follow the existing pattern of using the position.

The file header says the spinner's static fields are read right after the click that fills them. With two picks, that comment should say "each click", so I update that sentence to match. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * adapter, the progress dialog, the window-level toast, the pager adapter and one fixed text on
  * the goods-issue screen. Tests that need a context build their own FragmentActivity. Results are
  * read back through the text helper at the bottom. The spinner checks read static fields that
- * CustomerSpinner sets, so they are read right after the click that fills them.
+ * CustomerSpinner sets, so they are read right after each click that fills them, including a
+ * second pick that must overwrite the first.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -99,12 +100,25 @@
         // The dialog and the chosen text are static on CustomerSpinner, so they are read from the
         // class rather than from the instance.
         Dialog dialog = CustomerSpinner.dialog;
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.formcustomspinner_list);
         // Clicking row 1 must set the selection, copy that row's text into the shared static field
         // and dismiss the dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("定额", CustomerSpinner.text);
+        assertFalse(dialog.isShowing());
+
+        // Opening the list again and picking row 0 must move the selection back and overwrite the
+        // shared text, so the value from the earlier pick cannot survive. The static dialog is read
+        // again because a new one may be built for each open.
+        spinner.performClick();
+        dialog = CustomerSpinner.dialog;
+        assertTrue(dialog.isShowing());
+        list = dialog.findViewById(R.id.formcustomspinner_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("定率", CustomerSpinner.text);
         assertFalse(dialog.isShowing());
     }
 
